When the order details cannot be loaded on the payment screen, the user is often told nothing. A request error only hides the loading dialog, an answer without any order leaves the screen blank, and from then on the payment buttons ignore every tap. The only way out is to leave and come back. Please make the screen say that the order could not be loaded, and let the user try again from the payment buttons. A tap while loading is still going on should say so. Back must keep working, and no payment may start without an order.

The payment screen depends on one request for the order detail, and orderDetail stays null until that request returns at least one row. The field's comment says what follows: each payment branch checks it, so earlier taps are ignored. That is right as protection, because there is no amount to pay yet. It is poor as behaviour, because the user sees three buttons that look alive and do nothing, with no hint whether to wait, retry or give up.

The cause lies in how the request's outcomes are handled. onError calls dismissLoadDialog and stops there, and its own comment admits that the buttons keep doing nothing. On the success path, the texts are filled in when there is an order, but there is no alternative when there is none, so an empty answer ends as quietly as an error. Only onFailure speaks, by putting result.Message in a toast. Even then nothing on the screen sends the request again.

I want each unsuccessful ending to leave a trace that onClick can read. A null orderDetail is not enough, because it means the same thing while the request is running as after it has failed, and those two situations need different answers. A single boolean, orderLoadFailed, separates them: all three unsuccessful endings set it, and a retry clears it before calling getOrderDetail. Clearing it at that point matters, since a second tap during the repeated request should be told to wait and should not send another one.

The check belongs at the top of onClick, ahead of the switch. Putting a message in each payment branch would mean the same few lines three times, and a later payment method could easily miss them. The one id that must be let through is R.id.rl_back, because leaving the screen never needs an order. Everything else returns early while orderDetail is null, so the branches' own checks can stay as they are and no payment can start from this path.

I considered a dialog with a retry button, or repeating the request automatically. A dialog needs more care around an activity that is closing, and automatic repeats would hammer a service that may be down without the user having asked for it. The payment button is what the user reaches for anyway. After a successful retry I do not start the payment straight away: the user should see the order's amounts first and then tap again deliberately.

Take a request that ends in onError, followed by a tap on R.id.ly_wx_pay. Under the present lines the dialog goes away, orderDetail is null and the tap has no effect, however often it is repeated. Under the new lines a toast reports the failure and orderLoadFailed becomes true; the tap sets it back to false, calls getOrderDetail and returns. If the answer arrives without an order, the sequence is the same with a different text. If the tap comes while the first request is still running, orderLoadFailed is false and the user is asked to wait. A tap on R.id.rl_back reaches finish() in all of these cases.

One edge is the user leaving during the request. A toast inviting a retry on a screen that is already closing would be confusing, so the two new messages are skipped when isFinishing() is true. The server's own text in onFailure stays exactly as it is, since it is probably more specific than anything I could write here. The loading dialog probably blocks taps while it is up, so the waiting message should matter mainly if that dialog can be dismissed early; that still has to be checked in the base class.

Callers only start the activity with an Intent, and that does not change. One test starts it with idStr "9001" and xpartsId "77" alone, which makes it a natural base for further cases. Those should pin down that each unsuccessful ending followed by a payment tap sends exactly one new detail request and no payment, that a second tap during that request sends none, and that Back closes the screen without an order. The three comments describing silent buttons have to change too, or they would be false.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's details from a web service, shows its amounts, and lets the user pay for it by
  * WeChat, Alipay or UnionPay through the BeeCloud SDK. onCreate reads the order ids from the
- * intent, builds the views, then requests the order detail. The payment buttons do nothing until
- * that request has filled orderDetail. Every payment request reports to the shared bcCallback. On
+ * intent, builds the views, then requests the order detail. Until that request has filled
+ * orderDetail, a payment button only asks the user to wait, or repeats the request if it failed.
+ * Every payment request reports to the shared bcCallback. On
  * success it closes the app's other activities and returns RESULT_OK. When the UnionPay plugin is
  * missing or outdated, it messages mHandler, which offers to install it.
  */
@@ -50,10 +51,15 @@
      */
     TextView tvTtilte, tvNum, tvOriginalPrice, tvPreferentialAmount, tvPaymentAmount;
     /**
-     * Stays null until the detail request returns at least one row; each payment branch checks it,
-     * so taps made before then are ignored.
+     * Stays null until the detail request returns at least one row; onClick starts no payment
+     * before then.
      */
     OrderDetail orderDetail;
+    /**
+     * True once a detail request has ended without an order; the next tap on a payment button
+     * clears it and sends the request again.
+     */
+    private boolean orderLoadFailed;
     /**
      * Copied from intent extras in initData. rentid and chainid only address the detail request,
      * while idStr and xpartsIdStr also form the WeChat and Alipay bill number and optional fields.
@@ -234,6 +240,18 @@
 
     @Override
     public void onClick(View view) {
+        // Every button except Back needs the order. Without it, a tap repeats a failed detail
+        // request, or asks the user to wait while one is still running.
+        if (view.getId() != R.id.rl_back && orderDetail == null) {
+            if (orderLoadFailed) {
+                // Cleared first, so further taps during the new request do not send another one.
+                orderLoadFailed = false;
+                getOrderDetail();
+            } else {
+                ToastUtil.showToast(this, "正在获取订单信息，请稍候再支付");
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -339,9 +357,13 @@
                 new ResponseCallback() {
                     @Override
                     public void onError(Call call, ReturnValue result) {
-                        // An error only hides the loading dialog; orderDetail stays null, so the
-                        // payment buttons keep doing nothing.
+                        // orderDetail stays null after an error; the payment buttons then repeat
+                        // the request. Nothing is shown when the user is already leaving.
                         dismissLoadDialog();
+                        orderLoadFailed = true;
+                        if (!isFinishing()) {
+                            ToastUtil.showToast(PayOutActivity.this, "获取订单信息失败，请检查网络后点击支付方式重试");
+                        }
                     }
 
                     @Override
@@ -357,12 +379,19 @@
                             tvOriginalPrice.setText("￥" + orderDetail.tlamt);
                             tvPaymentAmount.setText("￥" + orderDetail.autamt);
                             tvPreferentialAmount.setText("￥" + orderDetail.decamt);
+                        } else {
+                            // An answer without an order cannot be paid, so it counts as failed.
+                            orderLoadFailed = true;
+                            if (!isFinishing()) {
+                                ToastUtil.showToast(PayOutActivity.this, "未查询到订单信息，请点击支付方式重试");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(ReturnValue result) {
                         dismissLoadDialog();
+                        orderLoadFailed = true;
                         // A failure shows the server's Message text in a toast.
                         ToastUtil.showToast(PayOutActivity.this, result.Message);
                     }
